The contact detail screen can dial or text a contact, but there is no way to keep the contact on the phone. To keep someone's details, a user has to copy the name, mobile number, address and description into the system contacts app by hand.

The screen should offer a "save to address book" choice that opens the phone's own new-contact editor with those four fields already filled in. Fields the contact lacks should be left out. If no contacts app is installed, the user should get a short message instead of a crash.

This activity displays a single ContactBean that arrives as the "contactBean" parcelable extra. initData copies real name, bound mobile, birthday string, address and description into text views and sets the title. The two buttons in onClick pass the mobile number to the outside world: ACTION_DIAL with a "tel:" URI, and ACTION_SENDTO with a "smsto:" URI. So the screen already hands the number to other system apps. The missing step is the one a contact card usually has: putting the person into the phone's own address book. A user who wants that today has to type every field again.

I will build this on the platform's insert intent, ContactsContract.Intents.Insert.ACTION, with the raw-contact content type. This does not write to the contacts provider. It opens the system editor, pre-filled, and the user confirms or changes the entry there and chooses the account. I prefer this to building a ContentProviderOperation batch. A batch would need the write-contacts permission, an account choice made in this app, and a full insert of the contact. The intent needs no permission and leaves the final decision with the user. It also matches how the file already works: it uses ACTION_DIAL instead of ACTION_CALL, so the user still places the call.

The layout is fixed, and adding a button would mean new layout ids that this class cannot provide. An entry in the options menu is the cleaner place for it. The screen already uses the support action bar, since setContentView calls getSupportActionBar() and adds a toolbar title. I will override onCreateOptionsMenu and add one item, created in code with a private id built from Menu.FIRST plus an offset. The title is a hard-coded Chinese string, the same way onClick hard-codes its toast text. The offset lowers the chance of clashing with any item the base activity might add. BaseActivity is marked as a sub-activity through setSubActivity(true), so it probably handles the home/up item in its own onOptionsItemSelected. For that reason my override handles only its own id and passes everything else to super.

The item is added only when mBean is not null. onCreate starts the data fill only for a non-null bean, and without one there is nothing to save. onCreateOptionsMenu starts with the result of super. It returns true once the item has been added, so the menu is shown even if the base class added nothing.

The intent is built in its own private method, which keeps the menu handler short and gives a test something to check. Each field goes in only when StringUtil.stringIsNull says it has content, the same check onClick uses for the phone number. The name goes into Insert.NAME. The mobile goes into Insert.PHONE, with PHONE_TYPE set to CommonDataKinds.Phone.TYPE_MOBILE because the bean calls it a bound mobile. The address goes into Insert.POSTAL with POSTAL_TYPE set to StructuredPostal.TYPE_HOME. The description goes into Insert.NOTES. Leaving out empty values means the system editor does not show blank rows that the user has to delete. I assume the bean's getters return String, as getBindMobile clearly does since it is passed to stringIsNull. That still has to be checked for getAddress and getDescription.

The birthday stays out on purpose. The Insert extras have no plain birthday key. Birthdays can only be passed through the generic DATA list as an Event row, and that needs a date in a format the contacts provider accepts. The bean only gives a display string from getBirthdayString, and I cannot rely on its format. Sending it unchanged could store a bad event. The task therefore lists name, mobile, address and description, and stops there.

Starting the intent could fail on a device without a contacts app, for example some tablets or stripped-down builds. The new launch method catches ActivityNotFoundException and shows "未找到通讯录应用" through showToast, which the screen already uses for the empty-phone message. This needs a new import for ActivityNotFoundException, along with ContactsContract, Menu and MenuItem. The launch method also returns early if mBean is null. The menu item should never exist in that case, so this only guards against an unexpected call.

The existing dial and SMS paths do not change. Their intents, flags and the empty-phone toast stay the same, and so do onWindowFocusChanged and the avatar callback. The two callers that start this activity, from the contact list and from a search result click, still pass an Intent with the bean, and they need nothing new. The header comment describes what the screen offers, so I extend it with one sentence about the new menu entry so it stays complete.

Example one: a bean with real name "Test User", mobile "13800000000", null address and empty description. Today the user sees these values and can dial or text, and that is all. After the change, the overflow menu has "保存到通讯录". Choosing it opens the contacts editor with NAME "Test User", PHONE "13800000000" and PHONE_TYPE mobile. There are no POSTAL or NOTES extras, because both fields fail the stringIsNull check.

Example two: a bean with every field set, including a birthday string. The intent then carries NAME, PHONE with mobile type, POSTAL with home type, and NOTES with the description text. The birthday is only on screen, as it is today. If the device has no app that handles the insert action, the toast appears and the activity stays open.

A test should check the extras built for a full bean and for a bean with empty fields, with the empty keys missing. It should also check the type extras, the raw-contact MIME type and the action string. It should confirm that no menu item is created when the bean is null, and that selecting another item still reaches super. A Robolectric-style test can cover the missing-app case by giving no resolver for the action and checking that the toast is shown instead of an exception.

@@ -4,14 +4,20 @@
  * birthday, address and description fields. The avatar is loaded later, in onWindowFocusChanged,
  * from the bean's profile path appended to a fixed base URL, and the image callback puts the
  * bitmap into iv_avator. The two buttons hand the bean's mobile number to the system dialer or
- * messaging app.
+ * messaging app. The options menu offers an entry that opens the system contacts editor
+ * pre-filled with the bean's name, mobile, address and description, so the contact can be
+ * kept in the phone's address book.
  */
 package com.pelveza.WeCB.subactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +41,10 @@
 	 * Checked before the avatar load; it starts false.
 	 */
 	boolean load_avator;
+	/**
+	 * Id of the options menu entry that copies this contact into the system address book.
+	 */
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST + 100;
 	TextView tv_name,tv_mobile,tv_birthday,tv_address,tv_description;
 	Button btn_call,btn_sendmessage;
 	ImageView iv_avator;
@@ -70,6 +80,24 @@
 		setSubActivity(true);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// The entry only makes sense when there is a contact to copy from.
+		if (mBean != null) {
+			menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+			result = true;
+		}
+		return result;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_CONTACT) {
+			saveToAddressBook();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (!load_avator) {
@@ -100,6 +128,49 @@
 		tv_address.setText(mBean.getAddress());
 		tv_description.setText(mBean.getDescription());
 		setTitle(mBean.getRealName());
+	}
+
+	/**
+	 * Builds an insert request for the system contacts app, filled with whatever fields the bean
+	 * carries. Empty fields are left out so the editor does not show blank rows. The birthday is
+	 * not passed, since the insert extras have no plain birthday field.
+	 */
+	private Intent buildInsertContactIntent() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		String name = mBean.getRealName();
+		if (!StringUtil.stringIsNull(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		String mobile = mBean.getBindMobile();
+		if (!StringUtil.stringIsNull(mobile)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		String address = mBean.getAddress();
+		if (!StringUtil.stringIsNull(address)) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+		}
+		String description = mBean.getDescription();
+		if (!StringUtil.stringIsNull(description)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, description);
+		}
+		return intent;
+	}
+
+	// 保存到通讯录: the system editor lets the user review the entry and pick the account.
+	private void saveToAddressBook() {
+		if (mBean == null) {
+			return;
+		}
+		try {
+			startActivity(buildInsertContactIntent());
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到通讯录应用");
+		}
 	}
 
 	@Override
